In the app download service, the rule that decides whether a queued application belongs to a given redirect URL is written out separately for the duplicate check, for pausing a waiting download and for freeing a slot when a download ends. The copies differ in small ways, such as how they treat a null URL and whether they stop at the first match, so any adjustment to the matching has to be repeated and can easily drift. Please have both queues searched and cleaned up by shared logic. Starting, pausing, duplicate rejection and waiting order must behave as they do today.

The service keeps two lists of Application objects, activeDownloadQueue and waitDownloadQueue, and identifies an entry in either by its menu resource, which by that point is already the redirect URL. The same question, whether an entry has this URL, is asked by four hand-written loops. isActiveOrWait has one loop per queue, pause walks the waiting queue with an iterator, and removeFromActive walks the active queue with another iterator. Each pair does the same job on a different list.

The copies have also started to diverge. removeFromActive checks that the URL is not null and breaks after the first hit, while pause does neither and removes every hit. isActiveOrWait takes a whole Application although it reads only the menu resource, whereas the removal code works from a URL string. None of this is a visible fault, but a reader has to compare the loops to find out whether the differences matter, and a change to the matching has to be made in four places.

The loops come in two shapes, so I want two small helpers that take the queue and the URL: one that answers whether the URL is present and one that removes it. isActiveOrWait then becomes a single expression over the two queues, with the active one still examined first. I keep that method because its name states the rule download applies. I considered a single index lookup shared by searching and removing, but it would make pause either depend on there being only one match or repeat the lookup until nothing is left. An iterator-based removal covers both callers directly. Collection.removeIf would be shorter, but on Android it needs a newer platform level than this service may be able to assume, so the explicit iterator is the safer choice.

The one difference that needs care is the break. The shared removal drops every match, as pause does now, whereas the active queue currently loses only the first. That is equivalent as long as the active queue never holds the same URL twice, and download ensures this by returning early when isActiveOrWait is true, before it reaches activeDownloadQueue.add. With at most one match, removing the first and removing all give the same list. The comment that says only the first match is removed has to be reworded, because it would no longer describe the loop.

Null handling needs a look too. The shared removal keeps the null check from removeFromActive, so a completion with a null URL still removes nothing from the active queue. For pause the check is new, but the URL there comes from the application's own menu resource, which is probably always set before pause is called. The search keeps calling equals on the queued entry's resource, so asking for a null URL still just finds no match.

Take a waiting queue with the URLs "u1", "u2" and "u3", and a pause for "u2". Today the loop in pause skips "u1", removes "u2" and carries on past "u3", leaving "u1" and "u3". The shared removal does the same and keeps their order. If the active queue holds "a1" and "a2" and "a1" ends, today's loop removes "a1" and breaks; the new one removes "a1", looks at "a2", finds no match and leaves it. Then, as now, the first waiting application is taken out and passed to download.

Since the duplicate check will take a URL, download should read the menu resource once at the top and use that value for both the check and the calls to the download client. The separate declaration inside the branch that starts a download then has to go, because redeclaring the local would not compile. Everything involved is private, so code that starts the service with EXTRA_APP and EXTRA_ACTION is unaffected.

Tests should pin the behaviour rather than the helpers. A second start for a URL that is already active or waiting must be ignored, a pause must drop only the matching waiting entry, and a finished download must free exactly one slot and let the oldest waiting application start. A null URL on completion should leave the active queue untouched.

@@ -245,8 +245,9 @@
     }
 
     private void download(Application application) {
+        String url = application.getMenuResource();
         //是否正在活跃队列或等待队列
-        if (isActiveOrWait(application)) return;
+        if (isActiveOrWait(url)) return;
 
         if (activeDownloadQueue.size() < MAX_NUM) {
             activeDownloadQueue.add(application);
@@ -257,7 +258,6 @@
             // The archive is saved as "<menuId>.zip" in appsDir, e.g. menu id 42 gives 42.zip.
             String app = application.getMenuId() + ".zip";
 
-            String url = application.getMenuResource();
             if (RetrofitDownloadClient.getInstance().isPause(url)) {
                 // Clears the client's pause flag for this URL before starting, so a download
                 // paused earlier can run again.
@@ -336,26 +336,18 @@
         // Only flags the client; an active entry stays in activeDownloadQueue until the client
         // reports onPause, whereas waiting entries are dropped right here.
         RetrofitDownloadClient.getInstance().pause(url, true);
-        Iterator<Application> iterator = waitDownloadQueue.iterator();
-        while (iterator.hasNext()) {
-            if (url.equals(iterator.next().getMenuResource())) {
-                iterator.remove();
-            }
-        }
-    }
-
-    private boolean isActiveOrWait(Application application) {
-
-        for (Application applicationTmp : activeDownloadQueue) {
+        removeByUrl(waitDownloadQueue, url);
+    }
+
+    private boolean isActiveOrWait(String url) {
+        return containsUrl(activeDownloadQueue, url) || containsUrl(waitDownloadQueue, url);
+    }
+
+    private static boolean containsUrl(ArrayList<Application> queue, String url) {
+        for (Application application : queue) {
             // Match is by menu resource, which at this point is already the redirect URL, so equal
             // originals with a different token do not match.
-            if (applicationTmp.getMenuResource().equals(application.getMenuResource())) {
-                return true;
-            }
-        }
-
-        for (Application applicationTmp : waitDownloadQueue) {
-            if (applicationTmp.getMenuResource().equals(application.getMenuResource())) {
+            if (application.getMenuResource().equals(url)) {
                 return true;
             }
         }
@@ -413,20 +405,20 @@
      * single step; download() re-checks the limit, which has just dropped by one.
      */
     private synchronized void onDownloadComplete(String url) {
-        removeFromActive(url);
+        removeByUrl(activeDownloadQueue, url);
         if (waitDownloadQueue.size() > 0) {
             download(waitDownloadQueue.remove(0));
         }
     }
 
-    private void removeFromActive(String url) {
-        Iterator<Application> iterator = activeDownloadQueue.iterator();
+    private static void removeByUrl(ArrayList<Application> queue, String url) {
+        Iterator<Application> iterator = queue.iterator();
         while (iterator.hasNext()) {
             Application application = iterator.next();
-            // Removes only the first match; a null URL removes nothing.
+            // Removes every match, of which download() admits at most one; a null URL removes
+            // nothing.
             if (url != null && url.equals(application.getMenuResource())) {
                 iterator.remove();
-                break;
             }
         }
     }
